Lookups on this entity only work by module code. When a sequence code needs to be retired or renamed, there is no way to find which modules use it. Modules without a sequence code should be findable too, and results should come in a stable order.

Today the only lookup is the static `find`, which calls `pEntityManager.find` with the MODULECODE key and returns one row or null. `sequcode` is an optional plain string column with no mapped relationship. To go the other way, from a sequence code to the modules that use it, a caller has to write their own JPQL against this entity. Because the column is nullable, a naive `= :param` query would silently return nothing for modules that have no sequence assigned.

I want a second static finder next to `find` that takes a sequence code and returns every matching module. I will keep it as a JPQL query on the entity name `TgeneSequentialModule`, which the `@Entity` annotation declares, rather than native SQL. That way it follows the mapping and honours `recordversion` like any managed load. Passing `TgeneSequentialModule.class` to `createQuery` gives a typed result list without an unchecked cast. The chained call returns the query type without my having to declare it, so the only new import is `java.util.List`.

The null case gets its own branch. In JPQL, comparing a column to a null parameter never matches, so a null argument is sent to an `is null` query instead. Both queries sort by `t.pk` so callers get a deterministic order. With rows A (sequcode "S1"), B (sequcode "S1") and C (sequcode null), the current code offers no such lookup at all. The new method returns [A, B] for "S1", [C] for null, and an empty list for "S9". It never returns null, which differs from `find` and should be stated in the doc comment. `find` itself stays as it is, and no existing method or column mapping changes.

A test should pin down the three cases above: matching rows in pk order, the null branch returning only rows without a sequence code, and an unknown code yielding an empty list rather than null.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -55,6 +56,19 @@
 	public static TgeneSequentialModule find(EntityManager pEntityManager, Object pKey) throws Exception {
 		TgeneSequentialModule obj = pEntityManager.find(TgeneSequentialModule.class, pKey);
 		return obj;
+	}
+
+	/**
+	 * Returns the modules that use the given sequence code, ordered by pk. A null pSequcode returns
+	 * the modules with no sequence code. Never returns null; an unknown code gives an empty list.
+	 */
+	public static List<TgeneSequentialModule> findBySequcode(EntityManager pEntityManager, String pSequcode) throws Exception {
+		if (pSequcode == null) {
+			return pEntityManager.createQuery("select t from TgeneSequentialModule t where t.sequcode is null order by t.pk",
+					TgeneSequentialModule.class).getResultList();
+		}
+		return pEntityManager.createQuery("select t from TgeneSequentialModule t where t.sequcode = :sequcode order by t.pk",
+				TgeneSequentialModule.class).setParameter("sequcode", pSequcode).getResultList();
 	}
 
 	public String getPk() {
